A node's description can only be localized through a resource bundle named by its description file and key. Anyone who builds or configures nodes in code, without shipping a bundle, can give just one plain description, so a French or German user sees the same text as everyone else. We want to attach descriptions for individual locales directly to a node. A locale with no entry of its own should fall back to its language's entry. These texts must survive getConfig/setConfig and clone, and existing configurations and bundle-based lookups must behave as they do today.

Today a node carries four strings: name, description, descriptionFile and descriptionKey. getDescription(Locale) first sets text to the plain description. If the locale is null it uses the default locale. It then tries ResourceBundle.getBundle on the description file and reads the description key. Any MissingResourceException is swallowed, so whatever the bundle cannot supply comes back as the plain description. That is the only route to a localized description. There is no way to say "this node reads like this in French" without a properties file on the class path.

That is a real gap for the job this class does. Loggers, handlers, formatters and error protocols are often configured purely from Properties objects or from code. The getConfig/setConfig pair exists for exactly that. A configuration can carry "description", but only one, and its localized counterpart can only come from an external bundle. So I want a node to hold its own table of per-locale descriptions, keyed by locale, and to consult it when the bundle gives nothing.

I considered whether the table should override the bundle. It should not. Nodes that name a file and a key get their text from the bundle today, and that must stay so. The new table therefore sits between the bundle and the plain description. The order becomes bundle text, then the table entry for the exact locale, then the entry for language and country when a variant is present, then the entry for the language alone when a country is present, and finally the plain description. Trying the parents mirrors the way resource bundles fall back, so fr_CA finds a description set for fr. I build the parent keys with new Locale(language, country).toString() and new Locale(language, "").toString(), which keeps them in the same form as the keys stored by the setter.

The table is a Hashtable keyed by locale.toString() with String values. I use a raw Hashtable and Enumeration to match the era and style of the file, which uses StringBuffer and an untyped Properties put. A Hashtable is also synchronized, which matters because clone() is synchronized and other threads may read descriptions while a node is being reconfigured. Where I enumerate the table, in getConfig and in the method that lists locales, I synchronize on the table itself. That is the same monitor its own methods use, so no writer can change it during the walk.

The public surface is small. It is a setter that takes a locale and a text, a getter for the exact entry of one locale, a remover, and a method that returns the locales that have entries. I deliberately do not overload setDescription with a (String, Locale) signature. setDescription(String, String) already exists, and a call such as setDescription(key, null) would become ambiguous and stop compiling. A distinct name avoids that. The setter and remover follow the file's null handling: a null argument is reported through LogUtil.errorMsg with ERR_NULL_PARM and nothing changes. The getter treats a null locale as the default locale, as getDescription does. It returns null when no entry exists, since the caller needs to tell an absent entry from an empty one.

The configuration format has to carry the table. Each entry is written as a property named "description." followed by the locale string, for example "description.fr" or "description.de_CH". The existing keys "description", "descriptionFile" and "descriptionKey" do not start with "description.", because the dot is part of the prefix, so they can never be mistaken for locale entries. setConfig walks p.propertyNames(), so defaults in the Properties are honoured the same way getProperty honours them. It takes every name with the prefix and a non-empty remainder, parses the remainder back into a Locale, and stores the value. As with the other properties, entries that the configuration does not mention stay as they are. A configuration without such keys behaves exactly as before.

Parsing the locale string needs care, because Locale.toString() can produce forms like "fr__POSIX" with an empty country. A StringTokenizer on "_" would collapse the empty field and shift the variant into the country. So the helper splits on the first underscore and then the next one by hand. It yields language, country and variant, with empty strings where fields are missing, and hands them to the three-argument Locale constructor. Re-serialising such a Locale gives the same string, so keys round-trip.

There is one subtle interaction with getConfig. It currently stores getDescription() under "description", which is the bundle text in the default locale or else the plain description. If I left that call alone, a node with a table entry for the default locale and no bundle would store the table text under "description". setConfig would then copy it into the plain description field, silently replacing it. To prevent that, I move the body of getDescription(Locale) into a private resolver with a flag that says whether the table is consulted. getDescription(Locale) passes true. getConfig passes false with a null locale, which resolves to exactly today's value: bundle text in the default locale, or the plain description. The table entries go out only under their own keys.

Inside the resolver, text now starts as null rather than as the plain description, and stays null when the bundle throws. The fallbacks run after the try/catch. The comment that says a MissingResourceException "falls through to the stored description" becomes misleading, so I reword it to say that the exception leaves text null for the fallbacks below. The file's own comments say the bundle lookup is attempted even when both fields are still "". That stays as it is. The table only adds a step after that lookup fails.

Cloning also has to change. Object.clone copies fields shallowly, and the comment in clone() justifies that by noting that every field is a string. With a mutable table that is no longer true: a clone would share the table, and setting a French description on the copy would change the original. So clone() now replaces the clone's table with localeDescriptions.clone(), and I rewrite the comment to match. Subclasses such as LogEventProducerImpl call super.clone() and cast the result, so they inherit the independent copy without any change on their side. Because the field is reassigned in clone(), it cannot be final.

Two examples show the effect. Take a node with description "Console log", no file or key, and a default locale of fr_FR. Today getDescription(new Locale("fr", "CA")) finds no bundle and returns "Console log". getConfig gives name, "description" = "Console log" and className. After the change, calling the new setter with Locale.FRENCH and "Journal console" makes the same query find no bundle and no "fr_CA" entry, then find "fr", and return "Journal console". A query for Locale.GERMAN still returns "Console log". getConfig now gives "description" = "Console log" plus "description.fr" = "Journal console". Applying that to a fresh node reproduces both.

Callers that only override and chain getConfig and setConfig keep working, since they call super and add their own keys. IgnoreErrorProtocol and MessageErrorProtocol pass the Properties through, and LogEventProducerImpl extends the result. None of them produce keys starting with "description.", so nothing they do today is reinterpreted. The javadoc of getConfig and setConfig gets a sentence each, and that of getDescription(Locale) a short paragraph, describing the new keys and the lookup order.

Tests should cover the following. A bundle hit still wins over a table entry. The fallback order from exact locale to language and country to language to plain description. A null locale means the default locale. A null argument to the setter or remover leaves the table untouched. getConfig never puts a table entry under "description". A getConfig/setConfig round trip preserves locales with an empty country and a variant, such as "fr__POSIX". Setting an entry on a clone leaves the original unchanged.

@@ -2,6 +2,8 @@
 
 import com.ibm.log.util.LogUtil;
 
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.Properties;
@@ -28,6 +30,12 @@
 
     /** Name of node */
     private String name ="";
+
+    /** Prefix of the configuration properties that hold per-locale descriptions */
+    private static final String LOCALE_DESCRIPTION_PREFIX = "description.";
+
+    /** Descriptions set for single locales, keyed by Locale.toString() */
+    private Hashtable localeDescriptions = new Hashtable();
 	
     /**
      * Create a log node with the default name, "".
@@ -55,9 +63,10 @@
 
         try
         {
-            // Object.clone copies fields shallowly. All fields here are strings, so the copy
-            // shares them.
+            // Object.clone copies fields shallowly. The string fields are shared; the table of
+            // per-locale descriptions is copied so the clone and this node never share it.
             clonedObject = (LogNode) super.clone();
+            clonedObject.localeDescriptions = (Hashtable) localeDescriptions.clone();
         }
         catch (CloneNotSupportedException e)
         {
@@ -76,6 +85,8 @@
      * If specified, the property "description" stores the description of the object. 
      * If specified, the property "descriptionFile" stores the description file of the object. 
      * If specified, the property "descriptionKey" stores the description key of the object. 
+     * Each description set for a single locale is stored in a property named "description."
+     * followed by the locale, for example "description.fr_CA".
      * The property "className" stores the name of the class of the object
      * <p>   
      * @return Properties configuration.
@@ -90,15 +101,28 @@
         // Record the fields needed to construct an object
         if (!getName().equals(""))
             p.put("name", getName());
-        // getDescription() resolves through the resource bundle in the default locale. When the
+        // The description resolves through the resource bundle in the default locale. When the
         // file and key resolve, the stored value is the localized text rather than the raw
-        // description field.
-        if (!getDescription().equals(""))
-            p.put("description", getDescription());
+        // description field. Per-locale descriptions are left out here and written below under
+        // their own keys, so they never replace the plain description on setConfig.
+        String desc = resolveDescription(null, false);
+        if (!desc.equals(""))
+            p.put("description", desc);
         if (!getDescriptionFile().equals(""))
             p.put("descriptionFile", getDescriptionFile());
         if (!getDescriptionKey().equals(""))
             p.put("descriptionKey", getDescriptionKey());
+
+        // Each per-locale description is stored as "description." followed by the locale.
+        synchronized (localeDescriptions)
+        {
+            Enumeration e = localeDescriptions.keys();
+            while (e.hasMoreElements())
+            {
+                String key = (String) e.nextElement();
+                p.put(LOCALE_DESCRIPTION_PREFIX + key, localeDescriptions.get(key));
+            }
+        }
 			
         // Add the name of the object and stop.
         p.put("className",getClass().getName());
@@ -109,6 +133,8 @@
      * Initialize the state of the node's attributes with values from Properties.  
      * This method does not affect listeners.
      * Only the values mentioned in the configuration get modified.
+     * Properties named "description." followed by a locale add or replace the description
+     * for that locale; descriptions for other locales are kept.
      * <p>
      * @param p Properties containing the desired configuration.
      * If a property is absent, the value currently stored in the object is unchanged.	
@@ -129,6 +155,19 @@
             this.setDescriptionFile(str);
         if ((str = p.getProperty("descriptionKey")) != null)
             this.setDescriptionKey(str);
+
+        // Per-locale descriptions are added or replaced; locales absent from p keep theirs.
+        Enumeration names = p.propertyNames();
+        while (names.hasMoreElements())
+        {
+            String key = (String) names.nextElement();
+            if (key.startsWith(LOCALE_DESCRIPTION_PREFIX)
+                && key.length() > LOCALE_DESCRIPTION_PREFIX.length())
+            {
+                Locale locale = parseLocale(key.substring(LOCALE_DESCRIPTION_PREFIX.length()));
+                this.setLocalizedDescription(locale, p.getProperty(key));
+            }
+        }
     }
 
     // Begin Attribute Access methods
@@ -172,20 +211,36 @@
     /**
      * The localized printable description of this node.
      *
+     * The resource bundle named by the description file and key is tried first. If it gives
+     * nothing, a description set for the locale, or else for its language and country or its
+     * language alone, is used. The plain description is the last resort.
+     * <p>
      * @param locale The <code>Locale</code> of the desired description.
      * @return the description of this node in the given locale.
      */
     public String getDescription(Locale locale)
     {
-        // Returned whenever the bundle or the key cannot be found.
-        String text = description;	/* default if the resource bundle not return */
+        return resolveDescription(locale, true);
+    }
+
+    /**
+     * Resolve the description of this node for a locale.
+     *
+     * @param locale The <code>Locale</code> of the desired description, or null for the default.
+     * @param useLocalized whether descriptions set for single locales are consulted.
+     * @return the resolved description, never null.
+     */
+    private String resolveDescription(Locale locale, boolean useLocalized)
+    {
+        // Stays null whenever the bundle or the key cannot be found.
+        String text = null;
 
         if (locale == null) 
             locale = Locale.getDefault();
         
         
         // Both fields start as "" and their setters reject null, so the lookup is always
-        // attempted. Any MissingResourceException falls through to the stored description.
+        // attempted. Any MissingResourceException leaves text null for the fallbacks below.
         if (getDescriptionFile() != null && getDescriptionKey() != null)
         {
             try 
@@ -211,6 +266,10 @@
             {
             }
         }
+        if (text == null && useLocalized)
+            text = findLocalizedDescription(locale);
+        if (text == null)
+            text = description;
         return text;
     }
 
@@ -294,6 +353,114 @@
         else
             LogUtil.errorMsg(LogUtil.getLogMsg("ERR_NULL_PARM",
                 getClass().getName() + ".setDescriptionKey"));
+    }
+
+    /**
+     * Set the description of this node for one locale. It is used when the resource bundle
+     * gives no description for that locale or for a locale derived from it.
+     *
+     * @param locale the <code>Locale</code> the description is written for.
+     * @param description the description of this node in that locale.
+     */
+    public void setLocalizedDescription(Locale locale, String description)
+    {
+        if (locale != null && description != null)
+            localeDescriptions.put(locale.toString(), description);
+        else
+            LogUtil.errorMsg(LogUtil.getLogMsg("ERR_NULL_PARM",
+                getClass().getName() + ".setLocalizedDescription"));
+    }
+
+    /**
+     * Get the description set for exactly this locale, without any fallback.
+     *
+     * @param locale the <code>Locale</code>, or null for the default locale.
+     * @return the description set for the locale, or null if there is none.
+     */
+    public String getLocalizedDescription(Locale locale)
+    {
+        if (locale == null)
+            locale = Locale.getDefault();
+        return (String) localeDescriptions.get(locale.toString());
+    }
+
+    /**
+     * Remove the description set for one locale.
+     *
+     * @param locale the <code>Locale</code> whose description is removed.
+     */
+    public void removeLocalizedDescription(Locale locale)
+    {
+        if (locale != null)
+            localeDescriptions.remove(locale.toString());
+        else
+            LogUtil.errorMsg(LogUtil.getLogMsg("ERR_NULL_PARM",
+                getClass().getName() + ".removeLocalizedDescription"));
+    }
+
+    /**
+     * Get the locales for which a description has been set.
+     *
+     * @return the locales, in no particular order.
+     */
+    public Locale[] getDescriptionLocales()
+    {
+        synchronized (localeDescriptions)
+        {
+            Locale[] locales = new Locale[localeDescriptions.size()];
+            Enumeration e = localeDescriptions.keys();
+            for (int i = 0; e.hasMoreElements(); i++)
+                locales[i] = parseLocale((String) e.nextElement());
+            return locales;
+        }
+    }
+
+    /**
+     * Find the description set for a locale, trying its language and country and then
+     * its language alone.
+     *
+     * @param locale the <code>Locale</code> to look up.
+     * @return the description found, or null if there is none.
+     */
+    private String findLocalizedDescription(Locale locale)
+    {
+        String text = (String) localeDescriptions.get(locale.toString());
+        if (text == null && locale.getVariant().length() > 0)
+            text = (String) localeDescriptions.get(
+                new Locale(locale.getLanguage(), locale.getCountry()).toString());
+        if (text == null && locale.getCountry().length() > 0)
+            text = (String) localeDescriptions.get(
+                new Locale(locale.getLanguage(), "").toString());
+        return text;
+    }
+
+    /**
+     * Build a locale from the form produced by Locale.toString(), keeping empty fields.
+     *
+     * @param str the locale string, such as "fr_CA" or "fr__POSIX".
+     * @return the matching <code>Locale</code>.
+     */
+    private static Locale parseLocale(String str)
+    {
+        String language = str;
+        String country = "";
+        String variant = "";
+        int i = str.indexOf('_');
+
+        if (i >= 0)
+        {
+            language = str.substring(0, i);
+            String rest = str.substring(i + 1);
+            int j = rest.indexOf('_');
+            if (j >= 0)
+            {
+                country = rest.substring(0, j);
+                variant = rest.substring(j + 1);
+            }
+            else
+                country = rest;
+        }
+        return new Locale(language, country, variant);
     }
 
     // End Attribute Access methods
